Source given to the lisp parser cannot contain comments. A ';' followed by text is lexed as ordinary symbols, so annotating a command line breaks the program. For example, "(+ 1 2) ; add" produces extra symbol tokens after the closing parenthesis. A ';' inside a word, as in "x;y", also becomes part of a single symbol.

Line comments in the usual lisp style are wanted. A ';' should start a comment that runs to the end of the line and is ignored like whitespace, and a ';' should also end any symbol it follows. Users then get a way to document scripts.

The lexer's read method starts every token by calling skipWhitespace. That method loops while isWhitespace(peek()) is true, consuming one character at a time. isWhitespace accepts only codes 0 through 32, so a ';' (code 59) is not skipped. The lexer then tries readInteger, which rejects it because ';' is not in "0123456789-+". readSymbol accepts it, because any character that is not a digit or parenthesis may start a symbol. Inside readSymbol the loop stops only at end of input, a newline, a parenthesis or whitespace, so ';' is simply collected as part of whatever symbol it falls in.

Take "(+ 1 2) ; add" as an example. Today it yields '(', '+', 1, 2, ')', then a symbol ";" that ends at the space, then a symbol "add", then EOF. With comments supported, the stream should end at ')' and then EOF. Take "x;y" as a second example. Today it is one symbol "x;y". Afterwards it should be the symbol "x" followed directly by EOF, because the rest of the line is a comment.

The natural home for this is skipWhitespace, since a comment is meant to behave exactly like whitespace. Handling it there means read does not need another branch, and neither readInteger nor readSymbol ever sees a ';' at the start of a token. I considered adding a separate comment token type for the parser to discard. That would change what the parser's switch must handle, and the parser has no use for comment text. Skipping in the lexer keeps the token kinds T_INTEGER, T_SYMBOL, T_DELIMITER, EOL and EOF unchanged, so the parser and the SimpleLisp loop that waits for EOF need no change.

skipWhitespace becomes a loop that peeks one character at a time. Whitespace is consumed as before. A ';' hands off to a new skipComment, and anything else ends the loop. skipComment consumes characters up to, but not including, a newline (10) or end of input (-1). The newline is left unread so that it is handled by the same code that handles a newline after ordinary whitespace, with no special path for lines that end in a comment. A "\r\n" ending is fine because the carriage return is swallowed by the comment and the line feed is still left unread. Several comment lines in a row also work, because after each comment the loop skips the newline as whitespace and may meet another ';'. I give the check its own small isCommentStart helper, next to isDelimiter and isDigit. The code 59 is written as a literal with a comment, the same way the file already writes 43, 45 and 10.

readSymbol needs one more stop condition, so that a ';' ends a symbol and is left unread. The next call to read then reaches skipWhitespace, which discards the comment. Without this, "x;y" would keep lexing as a single symbol and the feature would work only when a comment is separated by whitespace. readInteger needs nothing, because its digit loop already stops at any non-digit. "12;x" therefore gives 12 and the comment is skipped on the next read. A sign followed by ';', such as "-;", fails readInteger's digit lookahead. readSymbol then returns the symbol "-", which ends at the ';'.

This changes behaviour that callers can notice. A ';' can no longer appear in a symbol or start one. Any existing script that used ';' as part of a name would now lose the rest of that line. That seems acceptable for a lisp dialect, where ';' conventionally means a comment, but I call it out in the class comment. The header comment describing what read skips also has to mention comments, or it becomes incomplete.

Tests should cover several cases. A whole line that is a comment should give only EOF. A trailing comment after a closed list should give the same tokens as the list alone. "x;y" should give the symbol "x" and then EOF. "12;x" should give the integer 12 and then EOF. Two comment lines in a row should be skipped entirely. A comment at the very end of input with no newline should terminate cleanly at EOF rather than looping, which relies on skipComment stopping at -1.

@@ -2,7 +2,8 @@
  * Splits characters from a mark-supporting Reader into tokens one at a time. read skips
  * whitespace, classifies the next token, and leaves its payload in number, symbol or pushedBack,
  * with the kind in tokenType. Lookahead uses mark and reset, so characters are consumed only once
- * a token is accepted. Integers and symbols are collected in one shared byte buffer.
+ * a token is accepted. Integers and symbols are collected in one shared byte buffer. A ';' starts
+ * a comment that runs to the end of the line; it is skipped like whitespace and also ends a symbol.
  */
 package jp.selvedex.avsoft.android.icontrolav.custom;
 
@@ -58,6 +59,12 @@
         // Codes 0 through 32, including space, tab and newline, count as whitespace; -1 for end of
         // input does not.
         return ch >= 0 && ch <= 32;
+    }
+    
+    private static boolean isCommentStart(int ch)
+    {
+        // 59 is ';'; everything from it to the end of the line is ignored.
+        return ch == 59;
     }
     
     final boolean read() throws IOException
@@ -120,9 +127,10 @@
             this.buffer.write(this.reader.read());
             while(true) {
                 ch = this.peek();
-                // A symbol ends at end of input, newline, a parenthesis or whitespace, and that
-                // character is left unread for the next token.
-                if(ch != -1 && ch != 10 && !isDelimiter(ch) && !isWhitespace(ch)) {
+                // A symbol ends at end of input, newline, a parenthesis, whitespace or the start
+                // of a comment, and that character is left unread for the next token.
+                if(ch != -1 && ch != 10 && !isDelimiter(ch) && !isWhitespace(ch)
+                        && !isCommentStart(ch)) {
                     this.reader.skip(1);
                     this.buffer.write(ch);
                 } else {
@@ -146,8 +154,28 @@
     
     final void skipWhitespace() throws IOException
     {
-        while(isWhitespace(this.peek())) {
+        // Whitespace and comments are skipped together, so a comment may follow whitespace and
+        // whitespace may follow a comment any number of times.
+        while(true) {
+            int ch = this.peek();
+            if(isWhitespace(ch)) {
+                this.reader.skip(1);
+            } else if(isCommentStart(ch)) {
+                this.skipComment();
+            } else {
+                return;
+            }
+        }
+    }
+    
+    final void skipComment() throws IOException
+    {
+        // Consumes the ';' and everything after it up to, but not including, the newline or end
+        // of input, so the line break is handled like any other newline.
+        int ch = this.peek();
+        while(ch != -1 && ch != 10) {
             this.reader.skip(1);
+            ch = this.peek();
         }
     }
 }
